On the search results screen, each row shows its route or station name, and for routes the start and end, as plain text. Nothing shows which part of a row matches what the user typed, so a long list of similar names has to be read line by line. Please make the parts of these texts that match the query stand out, wherever and however often they occur, regardless of letter case and of blanks around the query. The wording of every row, the search request and the distance display must stay as they are.

The rows are drawn in `convert`, which has two branches. When `stationName` is null or empty, the row is a route: `tvName` receives `routeName`, and `tvInfo` receives the string built from `startRouteName`, two hyphens and `endRouteName`. Otherwise the row is a station and `tvName` receives `stationName`. In all three assignments the value is a plain string, so every character is drawn alike.

The activity already holds what is needed to do better. `searchInfo` is read lazily from the `search_info` extra, and `InfoRVAdapter` is an inner class, so it can reach the activity's fields directly. The gap is only that nothing connects the query to the text being drawn. No additional data from the server or from the calling screen is required.

I want to do the matching at the moment a row is bound, in one helper inside the adapter that takes a string and returns a `CharSequence`. The alternative would be to prepare marked texts when results arrive and keep them with the beans. That would put display state into `SearchBean`, which is a network bean, and the same bean is also what a click handler works with. Binding time is safer, because the bean's own strings are only read. The texts are short, so scanning them on each bind costs very little.

For the visual mark I use a `ForegroundColorSpan` together with a bold `StyleSpan`. Colour alone is hard to see for some users, and bold alone would vanish if the layout already draws the name in bold, which I would have to check in `item_search_info`. Spans keep the characters untouched, whereas HTML markup would require escaping names that contain special characters. The colour is a fixed red held in one private field, so it is easy to replace with a theme colour later.

The query needs a little care before it is compared. A user can easily leave a blank at the end, and an untrimmed query would then match nothing in the names. I therefore derive a trimmed keyword from `searchInfo` and use it only for marking. `searchInfo` itself stays as it is, so whatever reads it for the request still gets the same value. Blanks inside the query are kept, and the whole trimmed query is treated as one keyword, because nothing here suggests that the search splits it into words.

A concrete case is the query "路" with search kind 2, which is how a test already starts this activity. For a route named "12路", the present code hands the plain string to `tvName`. With the helper, the search finds index 2, and the span covers positions 2 to 3, so only "路" is marked. For a station named "中山路路口", the first match starts at 2, the next search begins at 3 and matches there as well, so both characters are marked.

Letter case is the second example. Route names may contain letters, and a user who types "k1" expects "K1路" to be marked. Comparing with `ignoreCase = true` gives a match at index 0 that ends at 2, while an exact comparison would find none. Kotlin's `indexOf` compares the same number of characters in this mode, so adding the keyword's length to the start gives the correct end.

The loop must always terminate, and that depends on the keyword not being empty, since an empty keyword would match at the same position again and again. The helper therefore returns the text unchanged when the keyword is empty, which covers both a missing extra and a query made only of blanks. It also returns null or empty text unchanged, so a null `routeName` reaches the `TextView` just as it does today. When there is no match, the original string is returned as well, and no spannable is created.

For the start and end of a route I pass the composed string to the helper, not the two names separately. This keeps the existing template, including how it prints a null name, and it still marks a terminal that contains the query. The price is that a query consisting of a hyphen would also mark the separator, which is harmless. This line matters because a route's name may not contain the query at all, and a match in a terminal then probably explains why the row is in the list.

A test should bind a route row and a station row and check both the characters and the span ranges: one match, two adjacent matches, a match that differs only in case, and a query with a trailing blank. It should also pin down that a blank query and a text without a match carry no spans. For matched rows the `TextView` now holds spanned text, so an assertion should compare `text.toString()` with the expected name. Visibility, icons and distances need no new checks, since those assignments stay the same.

@@ -9,7 +9,13 @@
 package com.welraria.bjfy.customer.ui.search
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -40,6 +46,13 @@
     private val searchInfo: String by lazy {
         intent.stringExtra("search_info").orEmpty()
     }
+    // The query without surrounding blanks, used only to mark matches in the rows; searchInfo
+    // itself stays as it was passed in.
+    private val highlightKeyword: String by lazy {
+        searchInfo.trim()
+    }
+    // Text colour of the matching parts.
+    private val highlightColor = Color.rgb(229, 57, 53)
     // Is -1 when the extra is missing; then no title is set, no result list is picked and clicks
     // open nothing.
     private val searchType: Int by lazy {
@@ -275,9 +288,42 @@
 
     inner class InfoRVAdapter(itemDatas: List<SearchBean>) :
         SimpleAdapter<SearchBean>(itemDatas, R.layout.item_search_info) {
+        // Marks every occurrence of the query in a row's text, ignoring case. The text comes back
+        // unchanged when it is null or empty, when it holds no match, or when the query is blank.
+        private fun highlightMatches(text: String?): CharSequence? {
+            val keyword = highlightKeyword
+            if (text.isNullOrEmpty() || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span objects; setting one again would only move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         /**
          * A row without a stationName is drawn as a route showing "start--end" and an arrow; any
-         * other row is drawn as a station. A distance appears only when both coordinates are
+         * other row is drawn as a station. Parts of the name or of "start--end" that match the
+         * query are highlighted. A distance appears only when both coordinates are
          * non-zero: 0.0 shows "--米", above 1000 the value is divided by 1000 (1500 becomes 1.5)
          * and shown to two decimals with 千米, and otherwise metres are shown to two decimals.
          */
@@ -286,15 +332,17 @@
             item.apply {
                 if (stationName.isNullOrEmpty()) {
                     itemView.findViewById<ImageView>(R.id.img).setImageResource(R.drawable.line)
-                    itemView.findViewById<TextView>(R.id.tvName).text = routeName
+                    itemView.findViewById<TextView>(R.id.tvName).text =
+                        highlightMatches(routeName)
                     itemView.findViewById<TextView>(R.id.tvInfo).text =
-                        "$startRouteName--$endRouteName"
+                        highlightMatches("$startRouteName--$endRouteName")
                     itemView.findViewById<TextView>(R.id.tvInfo).visibility = View.VISIBLE
                     itemView.findViewById<ImageView>(R.id.imgGo).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tvDistance).visibility = View.GONE
                 } else {
                     itemView.findViewById<ImageView>(R.id.img).setImageResource(R.drawable.station)
-                    itemView.findViewById<TextView>(R.id.tvName).text = stationName
+                    itemView.findViewById<TextView>(R.id.tvName).text =
+                        highlightMatches(stationName)
                     itemView.findViewById<TextView>(R.id.tvInfo).visibility = View.GONE
                     itemView.findViewById<ImageView>(R.id.imgGo).visibility = View.GONE
                     if (myLatitude == 0.0 || myLongitude == 0.0) {
